FloatRect passes points and sizes around as packed longs, but only the top-left corner, the center and the size can be read that way. A caller who needs another corner has to pack the float bits by hand, and building a rect from a packed offset and size means unpacking both halves manually, as some utility code does today. Every hand-written copy of this encoding is a chance to forget the mask on the low half. FloatRect should return every corner as a packed point and be constructible from a packed offset plus a packed size. All existing results must stay exactly as they are.

The class documents one encoding for its packed longs: float bits of x or width in the high 32 bits, float bits of y or height in the low 32 bits. That encoding is written out by hand in five places. contains and translatePacked each unpack with a shift, a mask and Float.intBitsToFloat. getCenterPacked, getSizePacked and getTopLeftPacked each pack with their own expression, and getSizePacked even uses a different shape from the other two: it widens the width bits into a long local and shifts that, instead of casting inline.

The output side is also incomplete. There is a top-left getter and a center getter, but nothing for top-right, bottom-left or bottom-right. The input side is missing the inverse of getTopLeftPacked plus getSizePacked. I know some utility code builds a FloatRect from a left, a top and a packed size by calling Float.intBitsToFloat on both halves itself. That is the same bit fiddling once more, and it lives outside the class that owns the format.

I want the encoding in one place. I will add a private static pack(float, float) next to unpackX(long) and unpackY(long). The comment about masking the low half moves onto pack, because that is now the only place the low half is masked before widening to long and the only place the comment is true.

On top of those helpers, the three missing corners become getters built the same way as getTopLeftPacked: getTopRightPacked packs right and top, getBottomLeftPacked packs left and bottom, getBottomRightPacked packs right and bottom. The inverse is a static factory, fromOffsetAndSize(long offset, long size). It unpacks the offset into x and y and returns a rect spanning x to x plus the width and y to y plus the height. It sits next to the constructor, where a reader looks for ways to make a rect. I also widen the class Javadoc so it mentions packed points and not only translation.

I considered making the helpers package-visible so the utility code could reuse them. But the goal is that callers stop handling bits at all, and the factory covers the case I know of. Keeping the helpers private leaves the format owned by this class. I also considered adding the four edge midpoints, so the set of anchors would be complete. That would mean pulling the center computation out of getCenterPacked, which goes beyond what the current gap asks for. Corners are what callers plainly need, so I leave the midpoints out.

Nothing that callers see today may change. getSizePacked currently sign-extends the width bits to a long and shifts them left by 32. The extended high bits fall off the top, so the result equals casting the int to long and shifting it, which is exactly what pack does. getCenterPacked still gets its two coordinates from GeneralUtils.normalizeAndOffset with the same arguments and packs them the same way. translatePacked used to compute the unpacked x plus left. Through translate it becomes left plus the unpacked x, and float addition is commutative, so every field comes out bit-identical. contains keeps its half-open comparisons unchanged. Constructor, fields, equals, hashCode and toString are not touched.

Negative coordinates are the case the mask exists for. Take the rect (-4, -2, -1, 6). getTopRightPacked packs -1.0 and -2.0, whose bits are 0xBF800000 and 0xC0000000. If the low half were widened without the mask it would become 0xFFFFFFFFC0000000 and wipe out the x bits. With the mask, pack returns 0xBF800000C0000000, and unpackX and unpackY give back -1.0 and -2.0. A test should pin this for each new corner getter with negative values in both halves.

A plain example: for (0, 0, 10, 10), getBottomRightPacked packs 10.0 and 10.0. Both have bits 0x41200000, so the result is 0x4120000041200000. Today the only way to get that value is to write the pack expression by hand. getTopLeftPacked on the same rect still returns 0, as before.

For the factory, fromOffsetAndSize(pack(2, 3), pack(4, 5)) gives left 2, top 3, right 6, bottom 8, the same rect the hand-written unpacking in the utility code produces for those inputs. Round-tripping a rect through getTopLeftPacked and getSizePacked gives the original rect back when the values are small integers. That is not bit-exact in general, because left plus (right minus left) can round differently from right for large or unevenly scaled floats. The factory's comment should not promise more than the arithmetic gives, and tests should use exactly representable values.

Zero and NaN need a word. pack uses floatToRawIntBits, so -0.0 keeps its sign bit and NaN payloads pass through untouched, matching what the existing getters did. A rect built from a NaN size gets NaN edges. isEmpty then reports false, because every comparison with NaN is false, and that is the same thing that already happens with the public constructor. The factory does not reject inverted sizes either. A negative width gives a rect with right left of left, which isEmpty reports as empty, consistent with how intersect already produces inverted rects for disjoint inputs.

Tests should check four things. Each corner getter should unpack to the expected edge pair, including with negative values. getSizePacked and getCenterPacked should give the same longs as before for a few sample rects, including one with negative edges. translatePacked with a negative packed offset should equal translate with the same floats. fromOffsetAndSize should rebuild a rect from its own getTopLeftPacked and getSizePacked when the edges are small integers.

@@ -6,7 +6,7 @@
 package unnamed;
 
 /**
- * A floating point rectangle with translation methods.
+ * A floating point rectangle with translation methods and packed access to its corners.
  */
 public final class FloatRect {
 
@@ -22,30 +22,50 @@
     }
 
     /**
+     * Builds the rect whose top-left corner is the packed offset and whose width and height are
+     * the packed size. Inverse of getTopLeftPacked and getSizePacked, up to float rounding of
+     * left + width and top + height.
+     */
+    public static final FloatRect fromOffsetAndSize(long offset, long size) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return new FloatRect(x, y, x + unpackX(size), y + unpackY(size));
+    }
+
+    /**
      * Half-open test: a point on the left or top edge is inside, one on the right or bottom edge
      * is not, so (10, 5) is outside (0, 0, 10, 10).
      */
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return x >= left & x < right & y >= top & y < bottom;
     }
 
     public final long getCenterPacked() {
         float centerX = GeneralUtils.normalizeAndOffset(right, left, 2.0F, left);
         float centerY = GeneralUtils.normalizeAndOffset(bottom, top, 2.0F, top);
-        // The low half is masked because a negative float's bit pattern sign-extends when widened
-        // to long and would otherwise overwrite the high half.
-        return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        return pack(centerX, centerY);
     }
 
     public final long getSizePacked() {
-        long width = Float.floatToRawIntBits(right - left);
-        return Float.floatToRawIntBits(bottom - top) & 0xffffffffL | width << 32;
+        return pack(right - left, bottom - top);
     }
 
     public final long getTopLeftPacked() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    public final long getTopRightPacked() {
+        return pack(right, top);
+    }
+
+    public final long getBottomLeftPacked() {
+        return pack(left, bottom);
+    }
+
+    public final long getBottomRightPacked() {
+        return pack(right, bottom);
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -86,10 +106,24 @@
     }
 
     public final FloatRect translatePacked(long offset) {
-        int xBits = (int) (offset >> 32);
-        int yBits = (int) (offset & 0xffffffffL);
-        return new FloatRect(Float.intBitsToFloat(xBits) + left, Float.intBitsToFloat(yBits) + top,
-                Float.intBitsToFloat(xBits) + right, Float.intBitsToFloat(yBits) + bottom);
+        return translate(unpackX(offset), unpackY(offset));
+    }
+
+    /**
+     * Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. The low
+     * half is masked because a negative float's bit pattern sign-extends when widened to long and
+     * would otherwise overwrite the high half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
